Editing a column that shows only the time spinner does not behave like the other date modes. The time-only branch stores whatever Date the spinner returns. It never looks at the day the cell already held, so changing only the time of a full timestamp can move the value onto another day. It also ignores the "allow null dates" setting. An empty spinner result is dereferenced directly, which fails instead of clearing or keeping the cell. Time-only edits should change only the time of day, and an empty time should follow the same null rule as an empty calendar.

Today getCellEditorValue has three branches, chosen by the renderer flags. The BOTH branch reads the calendar date and the spinner time separately. It resolves the time zone from sbTimeZone and joins them with DateUtilities.combineDateAndTime. If the calendar is empty, it returns null when isAllowNullDates is true and originalValue otherwise. The DATE branch repeats that null handling word for word and otherwise returns date.getTime(). The TIME branch is the odd one out. It is a single line that calls getSelectedTime(dateType) and immediately calls getTime() on the result.

That one line causes two problems. First, nothing in it relates the result to the day the cell held. The BOTH branch deliberately merges a calendar day with the spinner's time. That suggests getSelectedTime's own day part is probably not something to store as it stands. In time-only mode the cell can still hold a full timestamp, because originalValue comes from a Long or Date value, and the user only meant to adjust its time of day. Second, if the spinner yields no time, the getTime() call throws a NullPointerException. The only exception caught around the switch is TanzaniteBusinessException, so that failure escapes the editor. The allowNullDates rule, which the other two branches honour, is never consulted.

What I want is for the time-only branch to follow the same rules as the others. An empty spinner should give null when the definition allows null dates and originalValue otherwise. A chosen time should be placed on the calendar day of originalValue, using the same zone resolution as the BOTH branch. When originalValue is null, the cell was empty or held some other type, so there is no day to keep. In that case the spinner's value is used as it is today.

The null rule now appears in three branches, so I am pulling it into one private helper, getValueForEmptyInput, which returns a Long. The BOTH and DATE branches call it in place of their nested if/else blocks. The TIME branch uses it too. This is a shared rule that the feature depends on, not a cosmetic refactor. Keeping three copies would make it easy for the time-only path to drift again. The BOTH branch keeps its comment about 1700000000000 staying 1700000000000, because that is still exactly what the helper returns when null dates are not allowed.

The day-keeping logic goes into a second helper, applyTimeToOriginalDay. It takes the spinner's Date and returns milliseconds. When originalValue is present it calls DateUtilities.combineDateAndTime with new Date(originalValue) as the date, the spinner time as the time, and DateUtilities.resolveTimeZone(sbTimeZone) as the zone. That is the same call shape the BOTH branch already uses, so I introduce no new API. I declare it as throwing TanzaniteBusinessException. Any business exception from those utilities then reaches the existing catch, which logs it and returns originalValue, the same as in the BOTH path.

I considered an alternative. The time-only branch could read a day from the hidden calendar field, since getTableCellEditorComponent loads the same date into both widgets. But in TIME mode the calendar field is invisible, and it is not checked as a typed input. The format check at the top of getCellEditorValue is skipped for TIME. Reading a hidden widget would tie the result to state the user cannot see. originalValue is the value captured before the widgets were touched, and its comment already presents it as the exact record of what the cell held. That makes it the right source for the day. I am updating that field's documentation, and the comment where it is captured, to say that it now also supplies the day in time-only mode.

Here is a worked example in UTC. Take a cell holding 1700000000000, which is 22:13:20 on 14 November 2023, and a user who sets the spinner to 10:30. Under the present code the result is whatever getSelectedTime's Date carries, probably on a day unrelated to 14 November. Under the new code the result is 14 November 2023 at 10:30, which is 1699957800000. This assumes combineDateAndTime takes the day from its first argument and the time of day from its second, as its use in the BOTH branch implies. The day comes from applying the resolved zone, so a user-zone column can land on a different calendar day than UTC. That is consistent with how the combined editor already treats the same value.

Now take the same cell with an empty spinner and a definition where isAllowNullDates is false. Today this throws a NullPointerException out of getCellEditorValue. Afterwards it returns 1700000000000 and the cell is unchanged. With isAllowNullDates true, the result becomes null and the cell is cleared, just as an empty calendar clears it in the DATE branch.

There are a few edge cases. If the cell started empty, originalValue is null and the spinner holds a time, so the spinner's value passes through unchanged. That is today's behaviour for that case, so no new day is invented. If the cell started empty and the spinner is empty too, the helper returns null under either setting, because originalValue is itself null. The DATE and BOTH branches are unchanged in behaviour: they return the same values for the same inputs and differ only in calling the shared helper. The format-check block at the top is untouched, and it never applies in TIME mode.

Inside the switch, the BOTH case declares the local names date and time, and those declarations share scope with the later cases. So I name the TIME case's variable selectedTime to avoid a redeclaration. The DATE case keeps reassigning the existing date variable, as it does now. getValueForEmptyInput calls isAllowNullDates the same way the old blocks did, so whatever type that getter returns works exactly as before.

The class header comment describes the editor's contract, so it gains one sentence saying that a time-only edit keeps the cell's calendar day. EditorFactory builds this editor through the three-argument constructor. That constructor and every public method keep their signatures, and none of the external names change.

A test should fix the following cases. A TIME-mode editor over a Long cell value returns a timestamp on the same calendar day in the resolved zone, with the spinner's time of day. An empty spinner yields originalValue when null dates are disallowed and null when they are allowed, with no exception. A TIME-mode edit of an empty cell returns the spinner's own milliseconds. The DATE and BOTH modes should also be rechecked for empty input, to confirm that the shared helper reproduces their previous results exactly.

@@ -4,7 +4,8 @@
  * builds that panel once, then each edit loads the cell value into it. The renderer definition
  * decides which widgets are shown. getCellEditorValue checks the typed date, posts a format error
  * on the enclosing screen, and falls back to the value captured at the start of the edit whenever
- * the input cannot become a result.
+ * the input cannot become a result. When only the time spinner is shown, the new time is applied to
+ * the calendar day the cell already held, so a time-only edit never moves the value to another day.
  */
 package za.co.sb.core.client.components.table.editors;
 
@@ -41,6 +42,7 @@
     /**
      * Milliseconds held by the cell when editing began, or null when the cell value was neither a
      * Long nor a Date; it is what the editor returns whenever the edit yields no usable result.
+     * In time-only mode it also supplies the calendar day that the edited time is applied to.
      */
     private Long originalValue;
     private SBTimeZones sbTimeZone;
@@ -71,7 +73,7 @@
         setScreen(table);
 
         // Captured before the widgets change so that later failures can restore exactly what the
-        // cell held.
+        // cell held, and so that a time-only edit can keep the day the cell was on.
         originalValue = getLongFromValue(value);
         Date date = getDateFromValue(value);
 
@@ -158,11 +160,7 @@
                     // dates; otherwise the cell keeps its original value, for example
                     // 1700000000000 stays 1700000000000.
                     if (date == null) {
-                        if (dateComponentsEditor.isAllowNullDates()) {
-                            returnData = null;
-                        } else {
-                            returnData = originalValue;
-                        }
+                        returnData = getValueForEmptyInput();
                     } else {
                         // The calendar date, the spinner time and the resolved zone go to
                         // combineDateAndTime, and the resulting Date is stored as milliseconds.
@@ -173,18 +171,22 @@
                     dateType = dateComponentsEditor.isFromDate() ? SBDateFormattedField.DateType.FROM_DATE : SBDateFormattedField.DateType.TO_DATE;
                     date = dateComponent.getCalendarTextField().getSelectedDate(dateType);
                     if (date == null) {
-                        if (dateComponentsEditor.isAllowNullDates()) {
-                            returnData = null;
-                        } else {
-                            returnData = originalValue;
-                        }
+                        returnData = getValueForEmptyInput();
                     } else {
                         returnData = date.getTime();
                     }
                     break;
                 case TIME:
                     dateType = dateComponentsEditor.isFromDate() ? SBDateFormattedField.DateType.FROM_DATE : SBDateFormattedField.DateType.TO_DATE;
-                    returnData = dateComponent.getDateSpinnerField().getSelectedTime(dateType).getTime();
+                    // Only the time is edited here, so an empty spinner follows the same null
+                    // rule as an empty calendar, and a chosen time is placed on the day the cell
+                    // already held.
+                    Date selectedTime = dateComponent.getDateSpinnerField().getSelectedTime(dateType);
+                    if (selectedTime == null) {
+                        returnData = getValueForEmptyInput();
+                    } else {
+                        returnData = applyTimeToOriginalDay(selectedTime);
+                    }
                     break;
             }
         }
@@ -244,6 +246,30 @@
         }
     }
 
+    /**
+     * Result for an edit that produced no date or time: null when the definition allows null dates,
+     * otherwise the value captured when editing began.
+     */
+    private Long getValueForEmptyInput() {
+        if (dateComponentsEditor.isAllowNullDates()) {
+            return null;
+        }
+        return originalValue;
+    }
+
+    /**
+     * Places the spinner's time on the calendar day of the original cell value, using the same
+     * zone as the combined date and time editor. An empty cell has no day to keep, so the
+     * spinner's own value is used as it stands.
+     */
+    private Long applyTimeToOriginalDay(Date selectedTime) throws TanzaniteBusinessException {
+        if (originalValue == null) {
+            return selectedTime.getTime();
+        }
+        TimeZone timezone = DateUtilities.resolveTimeZone(sbTimeZone);
+        return DateUtilities.combineDateAndTime(new Date(originalValue.longValue()), selectedTime, timezone).getTime();
+    }
+
     private SBTimeZones translateTOSBTimeZones(Boolean useUserTimeZone){
         // True selects the user's zone and false the server's zone.
         if(useUserTimeZone){
